Gift items only react to the tab being selected if their views already exist when the event arrives. Items built afterwards never hear that their tab is showing. After a reload with fewer gifts, holders for the vanished positions still receive tab events, and getItemViewHolder still returns them.

Tab state should match what is on the page. An item that joins while the tab is selected should be told so once, and an item that leaves should be told the tab is no longer selected. Positions without a gift should yield no holder. Ordinary redraws must not repeat the event.

The adapter treats a tab change as a momentary broadcast. onSelectedTab and onUnselectedTab loop over mViewHolders, call the method of the same name on each holder, and keep nothing afterwards. Whether an item knows that its tab is showing therefore depends entirely on whether its holder was already stored when the call came in.

The order of events is not under this class's control. GiftGridView pulls views through getView, while GiftViewPagerAdapter calls onSelectedTab and onUnselectedTab on the adapter. If the tab event comes first, the map is empty, size is 0 and the loop does nothing. The holders stored a moment later by mViewHolders.put never hear about it, because getView only binds them and sets the click listener.

The opposite problem appears on reload. setGiftData finishes by calling notifyDataSetChanged, and nothing beside that call touches mViewHolders. The only thing getView does to the map is put an entry in it. So when a page shrinks, the entries past the new end stay, keep receiving tab events, and are still returned by getItemViewHolder even though no gift stands behind them.

There is a smaller weakness in the loops themselves. They use the number of stored holders as if it were the range of positions, reading get(i) for i from 0 to size - 1. That holds only while the built positions run from 0 without a gap. If position 3 is the only one stored, size is 1, get(0) is null, and the holder at 3 is silently skipped. Once entries can leave the map as well as enter it, I don't want the broadcast to rest on that assumption.

What is missing is state, so I add one boolean, mTabSelected, set by the two tab methods. It is enough to tell apart selected from everything else. A holder that joins while the flag is false needs no message: either no tab event has ever arrived, which today also means no call, or the last one was an unselect, and a holder that has not been told it is selected has nothing to undo.

With the state known, the rest is about noticing when a holder joins or leaves. I put joining into attachHolder, which getView calls for both branches after bindView. Calling it after the bind matters: today a holder reached by a tab event has normally been bound already, and I want a late holder to get its event in the same condition, with its gift in place. The put in the creating branch then goes away, since attachHolder does the storing.

The reuse branch has to register too, and this is easy to miss. Today it only reads the holder from convertView's tag, which is fine as long as entries never leave the map. After I start dropping entries, a page that shrinks and grows again probably gets its old view back from the grid, and without registration that holder would be missing from the map for good, losing both item updates and tab events.

A plain redraw must stay silent. When the holder already stored at the position is the one being bound, attachHolder returns at once, so repeated getView calls after notifyDataSetChanged don't replay anything. If the holder was stored under a different position, because a parent recycles views more freely, it is moved rather than duplicated, and it gets no event because it already had it. If another holder occupied the position, that one has left and is told so.

Leaving is handled by detachHoldersFrom, called in setGiftData with the new gift count just before the grid is told to rebuild. It walks from the highest key down, since removing an entry shifts those after it, and stops at the first key below the count. Each removed holder goes through notifyDetached, which calls onUnselectedTab only if the tab is currently selected. Otherwise the holder would be told to stop something it never started.

Take eight gifts with all views built and the tab selected, then a reload with five. Under the present lines keys 0 to 7 all remain, getItemViewHolder(6) returns a holder, and a later onUnselectedTab reaches all eight. Under the new lines the count is 5, so keys 7, 6 and 5 are removed in that order, each holder gets onUnselectedTab once, and getItemViewHolder(6) returns null. If the page grows back to eight and the old view for 6 is handed in again, its holder is stored again and gets onSelectedTab once.

For the other direction, take onSelectedTab called before any view exists, followed by getView for positions 0 to 2. Today the loop runs zero times and the three holders receive nothing. With the flag set to true, each of the three is new to the map, so each gets exactly one onSelectedTab right after its bind. A second getView pass over the same views adds no calls.

I considered simply calling onSelectedTab on the whole adapter again after each reload. That would repeat the event for every item that never left, and if a holder starts an animation there, which is probable, each reload would restart it. Clearing the whole map on reload has the same flaw. Tracking the individual joins and leaves keeps the untouched items untouched.

Two effects are visible to callers. getItemViewHolder can now return null for a position that had a holder before the data shrank; it already returns null for a position that was never built, so callers probably cope, but that is worth checking. Also, a caller that already repeats onSelectedTab after building views would now cause a second delivery to the late holders. I leave explicit tab calls forwarding every time, as they do now, and I don't touch the default highlight in getView.

Tests can drive the reuse branch with views whose tags are recording holders. They should pin one onSelectedTab for a holder bound after the tab was selected, none when the tab was never selected or was unselected again, and none on a rebind. They should also cover the shrink from eight to five, the return of position 6, a holder moved between positions, and a lone holder at position 3 receiving both events.

@@ -1,6 +1,8 @@
 /*
  * Supplies one page's gift item views to GiftGridView. It creates a GiftItemViewHolder per
  * position and keeps it in mViewHolders, so later updates and tab events reach the bound holder.
+ * It also remembers whether its tab is selected: a holder that joins the page meanwhile is told so
+ * when it is bound, and a holder that leaves the page is told that the tab is unselected.
  * Loading data recomputes a default selection index. On pager page 0, the holder created at that
  * index starts highlighted and is remembered for setDefaultSelected. Taps on item views go through
  * onClick to the registered listener, together with the holder stored in the view's tag.
@@ -33,6 +35,11 @@
      */
     private int mDefaultSelected = -1;
     private GiftItemViewHolder mDefaultSelectedHolder;
+    /**
+     * The last tab event received. False until the first onSelectedTab, so holders built before any
+     * tab event are told nothing.
+     */
+    private boolean mTabSelected;
 
     private int mTemplate;
 
@@ -51,6 +58,8 @@
                 }
             }
         }
+        // Positions past the new end have no gift any more, so their holders leave first.
+        detachHoldersFrom(mGiftData.size());
         // Tells GiftGridView to rebuild its children.
         notifyDataSetChanged();
     }
@@ -72,6 +81,10 @@
         }
     }
 
+    /**
+     * Returns the holder bound at the position, or null if no view was built for it or the current
+     * data no longer reaches that far.
+     */
     public GiftItemViewHolder getItemViewHolder(int position) {
         return mViewHolders.get(position);
     }
@@ -108,13 +121,15 @@
                 viewHolder.setSelected(true);
                 mDefaultSelectedHolder = viewHolder;
             }
-            mViewHolders.put(position, viewHolder);
         } else {
             viewHolder = (GiftItemViewHolder)convertView.getTag();
             itemView = convertView;
         }
         // Binding runs on every call, so a reused view shows the gift currently at this position.
         viewHolder.bindView(viewHolder, mGiftData.get(position), position);
+        // Reused views are registered too, because their holder may have left on an earlier reload.
+        // This follows the bind, so a replayed tab event finds the gift in place.
+        attachHolder(position, viewHolder);
         // The adapter itself handles clicks and reads the holder back from the tag.
         itemView.setOnClickListener(this);
         return itemView;
@@ -129,24 +144,61 @@
     }
 
     public void onSelectedTab() {
-        // Looks holders up by the keys 0 to size - 1, which are the positions under which getView
-        // stored them.
-        int size = mViewHolders.size();
-        for (int i = 0; i < size; i++) {
-            GiftItemViewHolder viewHolder = mViewHolders.get(i);
-            if (viewHolder != null) {
-                viewHolder.onSelectedTab();
-            }
+        mTabSelected = true;
+        // Walks the stored holders themselves, so gaps between built positions do not matter.
+        for (int i = 0; i < mViewHolders.size(); i++) {
+            mViewHolders.valueAt(i).onSelectedTab();
         }
     }
 
     public void onUnselectedTab() {
-        int size = mViewHolders.size();
-        for (int i = 0; i < size; i++) {
-            GiftItemViewHolder viewHolder = mViewHolders.get(i);
-            if (viewHolder != null) {
-                viewHolder.onUnselectedTab();
-            }
+        mTabSelected = false;
+        for (int i = 0; i < mViewHolders.size(); i++) {
+            mViewHolders.valueAt(i).onUnselectedTab();
+        }
+    }
+
+    /**
+     * Stores the holder under the position it was just bound to. A holder that is new to the page
+     * is told that the tab is selected, if it is.
+     */
+    private void attachHolder(int position, GiftItemViewHolder holder) {
+        GiftItemViewHolder previous = mViewHolders.get(position);
+        if (previous == holder) {
+            // A plain rebind: nothing joined or left, so no event is due.
+            return;
+        }
+        // A parent that recycles freely may hand over a view bound elsewhere. Its holder moves
+        // here and already knows the tab state.
+        int oldIndex = mViewHolders.indexOfValue(holder);
+        if (oldIndex >= 0) {
+            mViewHolders.removeAt(oldIndex);
+        }
+        mViewHolders.put(position, holder);
+        if (previous != null) {
+            notifyDetached(previous);
+        }
+        if (oldIndex < 0 && mTabSelected) {
+            holder.onSelectedTab();
+        }
+    }
+
+    /**
+     * Removes the holders of all positions from count upwards.
+     */
+    private void detachHoldersFrom(int count) {
+        // Goes backwards, because removing an entry shifts the ones after it.
+        for (int i = mViewHolders.size() - 1; i >= 0 && mViewHolders.keyAt(i) >= count; i--) {
+            GiftItemViewHolder holder = mViewHolders.valueAt(i);
+            mViewHolders.removeAt(i);
+            notifyDetached(holder);
+        }
+    }
+
+    private void notifyDetached(GiftItemViewHolder holder) {
+        // Without a selected tab the holder has nothing to undo.
+        if (mTabSelected) {
+            holder.onUnselectedTab();
         }
     }
 
